The three list fields in the extension-info parser each carry their own copy of the same steps: check for an array, start a list, walk to the end of the array, or fall back to null. The two link fields are identical apart from the target variable, so any change to how links are read has to be made twice and kept in step by hand. The loop body should read as a plain mapping from field name to result. Each list field should have one place that decides how it is read. The parsed output must stay exactly the same.

Right now `unsafeParseFromJson` handles `android_links`, `ios_links` and `media_candidates` inline. Each branch checks whether the current token is `START_ARRAY`. If it is, it creates a list with `CollectionUtils.newArrayList()` and calls `nextToken()` until `END_ARRAY`, handling each element along the way. If it is not, it sets the local to null. The two link branches are the same except for the variable they write, and a comment on `ios_links` even says so. The media branch differs in one respect: it calls `MediaCandidateParser.parseFromJson` on each element and drops null results instead of passing the list to `UiHelpers3.parseAndAddLink`.

The cost is that the field dispatch is buried under about thirty lines of array handling. Any change to how a link array is read must be made twice. Keeping the two link branches in step depends entirely on whoever edits them next. The rule "a non-array value yields null, an empty array yields an empty list" is also spread across three else-branches and two comments, not stated once.

My plan is to move the array reading into two small private static methods on the parser. One reads a link list and one reads a media candidate list. Each takes the reader, returns null if the current token is not `START_ARRAY`, and otherwise returns the filled list. The loop body then becomes one assignment per field. I split by element kind, not by field, because that is where the real difference lies. The two link fields share a reader, and candidates get their own reader because of the null filtering.

I also considered one generic helper that takes an element-handling callback. That would merge all three paths, but it needs a small interface or lambda for a single caller with different semantics: `parseAndAddLink` mutates the list, while the candidate parser returns a value that is tested for null. Two direct methods keep the calls exactly as they are today. They add no new types and read plainly in the raw-`ArrayList` style the file already uses. A loop over a table of field names would hide which local each field feeds, so I am not doing that either.

Reader position and ordering must stay exactly as they are. Today, after an array branch finishes, the reader sits on `END_ARRAY`, and `jsonReader.skipValue()` at the bottom of the loop runs as usual. For a non-array value the reader is still on that value, and `skipValue()` consumes it. The helpers do not call `skipValue()` themselves. They only advance inside the array when they see `START_ARRAY`, so the reader ends in the same place as before in both cases. The trailing `skipValue()` stays where it is. The `title` path through `CommonHelpers.getStringIfEqual` and the construction of `WebUExtensionInfo` with its fixed type name are not touched.

Some cases need care. A field that appears twice still overwrites the earlier value, because each branch assigns the helper's result, and that includes null when the second occurrence is not an array. An empty array still gives an empty list, not null: the list is created before the loop and the loop runs zero times. A candidate array where every element parses to null still gives an empty list. Nothing changes for callers. `OpenGraphLinkJson` calls `parseFromJson(reader)`, and that path returns the same object with the same four fields.

Two examples. First, input `{"android_links": [], "ios_links": 5, "title": "x"}`. Under the present lines, `androidLinks` is an empty list, `iosLinks` is null because the token is a number, and `title` is whatever `getStringIfEqual` returns for `"title"`. Under the new lines, `parseLinkList` returns a fresh empty list for the first field and null for the second, because the token is not `START_ARRAY`, so the results match. Second, input `{"media_candidates": [a, b]}` where `MediaCandidateParser.parseFromJson` returns null for `b`. Today that gives a one-element list holding `a`'s candidate, and the new helper applies the same null check and gives the same list.

The class header already says each array field is parsed only when its value is an array. That stays true, so I only add a sentence noting the shared link path. The per-branch comments move into the helper comments so the explanations of what `parseAndAddLink` decides and why candidate lists can be shorter than their arrays are kept. The comment on the fallback branch for unmatched field names stays as it is.

A test should pin down the current behaviour before and after the change. Both link fields with arrays should give separate lists. An empty array should give an empty list. A non-array value for each list field should give null. A later duplicate field should override an earlier one. A candidate array with a null-parsing element should give a shorter list. A field that follows a list field should still be read correctly, which proves the reader position is unchanged. Non-object input should still return null.

@@ -2,7 +2,8 @@
  * Reads an extension-info JSON object into a WebUExtensionInfo holding Android links, iOS links,
  * media candidates and a title. Non-object input is skipped and returns null. Each array field is
  * parsed only when its value is an array; otherwise that list becomes null. Fields are gathered in
- * locals and copied onto the result after the object ends.
+ * locals and copied onto the result after the object ends. Both link arrays share one reading path,
+ * and media candidates have their own.
  */
 package app.core;
 
@@ -31,40 +32,11 @@
         while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = CommonUtils.getStringAndReset(jsonReader);
             if ("android_links".equals(fieldName)) {
-                // Each element is handed, with the list, to parseAndAddLink, which decides what is
-                // added. An empty array leaves an empty list.
-                if (jsonReader.currentToken() == JsonToken.START_ARRAY) {
-                    androidLinks = CollectionUtils.newArrayList();
-                    while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-                        UiHelpers3.parseAndAddLink(jsonReader, androidLinks);
-                    }
-                } else {
-                    androidLinks = null;
-                }
+                androidLinks = parseLinkList(jsonReader);
             } else if ("ios_links".equals(fieldName)) {
-                // Same handling as android_links, into a separate list.
-                if (jsonReader.currentToken() == JsonToken.START_ARRAY) {
-                    iosLinks = CollectionUtils.newArrayList();
-                    while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-                        UiHelpers3.parseAndAddLink(jsonReader, iosLinks);
-                    }
-                } else {
-                    iosLinks = null;
-                }
+                iosLinks = parseLinkList(jsonReader);
             } else if ("media_candidates".equals(fieldName)) {
-                // Candidates that the parser returns as null are dropped, so the list may be
-                // shorter than the array.
-                if (jsonReader.currentToken() == JsonToken.START_ARRAY) {
-                    mediaCandidates = CollectionUtils.newArrayList();
-                    while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-                        MediaCandidate candidate = MediaCandidateParser.parseFromJson(jsonReader);
-                        if (candidate != null) {
-                            mediaCandidates.add(candidate);
-                        }
-                    }
-                } else {
-                    mediaCandidates = null;
-                }
+                mediaCandidates = parseMediaCandidates(jsonReader);
             } else {
                 // Every unmatched field name goes through getStringIfEqual with "title" and the
                 // current title, and the result replaces title.
@@ -83,5 +55,35 @@
         return info;
     }
 
+    // Reads a link array. Each element is handed, with the list, to parseAndAddLink, which decides
+    // what is added. An empty array leaves an empty list; a non-array value gives null. The reader
+    // is left on END_ARRAY, or on the untouched non-array value.
+    private static ArrayList parseLinkList(JsonReader3 jsonReader) {
+        if (jsonReader.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList links = CollectionUtils.newArrayList();
+        while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+            UiHelpers3.parseAndAddLink(jsonReader, links);
+        }
+        return links;
+    }
+
+    // Reads a media candidate array. Candidates that the parser returns as null are dropped, so
+    // the list may be shorter than the array; a non-array value gives null.
+    private static ArrayList parseMediaCandidates(JsonReader3 jsonReader) {
+        if (jsonReader.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList candidates = CollectionUtils.newArrayList();
+        while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+            MediaCandidate candidate = MediaCandidateParser.parseFromJson(jsonReader);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
     public WebUExtensionInfoParser(int i) {}
 }
